Top-10 replies are trusted too much. One malformed entry, such as a missing field, a count that is not a number or a blank user id, throws the whole list away. The screen then shows a server error and asks again on every visit. Ranks are also only correct if the server sends the list already sorted, and a user listed twice gets two rows.

Both the ground and club top-10 screens should keep every usable entry. Each user should appear once, with rows ordered by count, most first. A reply in which no entry at all can be used should still count as a server error.

parseTop10 turns the reply into a JSON array and reads every record with getString and Integer.parseInt. Any record without one of the nine keys, or with a count like "abc", throws. processTop10 catches every Exception, shows servererror and returns without setting top10Loaded. One bad record therefore hides every good one. The ground also stays unloaded, so each later visit repeats the request and gets the same error.

The second weakness is in Top10Adapter.getView. The shared rank is computed by walking back while the previous row has the same count. The comment there says this relies on the list being sorted by count, most first, but nothing enforces that. The list is used in the order the server sent it.

Take a reply of two records, dbid "12" with c "3" and then dbid "7" with c "5". Today the rows are 12 then 7. The first row gets rank 1, and the second keeps rank 2 because 5 differs from 3. The user with fewer visits is shown as number one. After the change the list is ordered 7 (5) then 12 (3), ranked 1 and 2.

Now take a reply of three records where the middle one has c "abc". Today parseTop10 throws NumberFormatException, the screen shows the server error and the ground stays unloaded. After the change that record is skipped, the other two are shown in count order, and top10Loaded is set.

I keep the parsing in parseTop10 because it is the one place both screens pass through. ClubTop10Activity calls GroundTop10Activity.parseTop10 and builds the same Top10Adapter, so the club screen gets the same tolerance and ordering without its own change. Its call site and signature stay as they are.

I considered sorting inside showList or in the adapter. But Ground.top10 is the cached copy, and the adapter's list is the same instance that showList refills. Sorting once at parse time keeps the cache itself in rank order, so every reader sees it that way. Sorting in getView would also be wrong, because getView runs per row.

Reading a single record moves into a small private helper that either returns a User, returns null for a record it rejects on purpose, or throws. The loop in parseTop10 catches any exception from it and skips that record. This covers a missing key, an element that is not an object (getJSONObject throws) and a count that is not a number. The helper rejects a dbid that is JSON null or missing, because a JSON null would otherwise be read as the string "null". It also rejects an empty dbid and a negative count. A count of 0 stays valid. All other fields keep their current rules: every key is still required, and only "1" means true for inv and pp. I do not trim the dbid, because the adapter compares it with gUserDBID and changing its value could break that match.

A user listed twice would produce two rows and wrong ranks. The loop compares DBIDs ignoring case, as onItemClick and getView already do, and keeps the entry with the higher count. Sorting uses Collections.sort with a static comparator, ordered by count with the higher first. It compares by relation instead of subtraction, so no overflow is possible. Collections.sort is stable, so users with equal counts keep the server's order, which is what the current ties already show. This needs imports for Collections and Comparator.

One edge case needs care. An empty array is a real answer, nobody has visited, and processTop10 already treats it as loaded with the "no groundhoppers" message. I keep that. If the array has records but none of them is usable, parseTop10 throws JSONException. processTop10 then shows the server error and leaves the ground unloaded, as it does today for an unreadable reply. Treating that case as an empty list would cache a false "nobody has been here".

What else has to change is mostly comments that would become false. These are the parseTop10 doc and its "missing key rejects the whole reply" remark, the processTop10 doc about what counts as an error, the note in processTop10 about empty lists, and the getView comment that now can point at parseTop10 for the ordering. processTop10's control flow stays the same. It still parses fully before replacing g.top10, so a rejected reply leaves the old list and flag as they were.

A test should fix these cases. An unsorted reply comes back most first, with ties in reply order. A record missing "fn" or with c "abc" or c "-1" is dropped while the rest survive. A dbid of JSON null or "" is dropped. The same dbid in different case yields one user with the higher count. "[]" gives an empty list, while "[{}]" and a non-array string both throw. For the adapter, counts 7, 5, 5, 5 still give ranks 1, 2, 2, 2.

Callers notice three things. Partly broken replies now load instead of erroring. Rows always appear most first. Duplicates collapse. Replies that were fully valid and already sorted behave exactly as before, and the request, the stored format and the parseTop10 signature stay as they are.

@@ -36,6 +36,8 @@
 import com.valdemex.ghlib.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,14 @@
 	private ArrayList<User> users;
 	private ProgressDialog pd;
 	AdView adView;
+
+	/** Orders a top-10 list by count, most first. */
+	private static final Comparator<User> BY_COUNT_DESC = new Comparator<User>() {
+		public int compare(User a, User b) {
+			// Compared rather than subtracted, so no overflow can occur.
+			return a.matches > b.matches ? -1 : (a.matches < b.matches ? 1 : 0);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,8 +172,9 @@
 	}
 
 	/**
-	 * The reply is the list of parseTop10. Anything else (an authentication error, no connection)
-	 * shows the server error and leaves the ground unloaded, so the next visit asks again.
+	 * The reply is the list of parseTop10. Anything else (an authentication error, no connection,
+	 * a list in which no entry can be used) shows the server error and leaves the ground unloaded,
+	 * so the next visit asks again.
 	 */
 	private void processTop10(Ground g, String result) {
 		// pd may be null if no dialog was ever shown.
@@ -174,7 +185,8 @@
 			ArrayList<User> list = parseTop10(delegate, result);
 			g.top10 = new ArrayList<User>();
 			for (User u : list) g.addTop10(u);
-			// An empty list is loaded too: nobody has been there.
+			// An empty list is loaded too: nobody has been there. Entries that could not be read
+			// were already left out by parseTop10.
 			g.top10Loaded = true;
 		} catch (Exception e) {
 			infoLabel.setText(getResources().getText(R.string.servererror));
@@ -186,33 +198,70 @@
 	}
 
 	/**
-	 * A top-10 reply (this screen's and ClubTop10Activity's): a JSON array, most first, of
+	 * A top-10 reply (this screen's and ClubTop10Activity's): a JSON array of
 	 * {"dbid","fn","ln","uid","fbid","nat","c" (the count: visits, or times the club was seen),
-	 * "inv","pp"}.
+	 * "inv","pp"}. The returned list is ordered by count, most first, whatever order the reply
+	 * has; users with equal counts keep the reply's order. Records that cannot be used are left
+	 * out, and a user listed more than once appears once, with the highest count.
 	 */
 	static ArrayList<User> parseTop10(GroundhopperApplication delegate, String result) throws JSONException {
-		// Anything that is not a JSON array throws JSONException. A missing key in any record also
-		// throws, so the whole reply is rejected.
+		// Anything that is not a JSON array throws JSONException.
 		JSONArray jsa = new JSONArray(result);
 		ArrayList<User> list = new ArrayList<User>();
 		for (int i = 0; i < jsa.length(); i++) {
-			JSONObject item = jsa.getJSONObject(i);
-			User u = new User(item.getString("dbid"));
-			u.firstName = item.getString("fn");
-			u.lastName = item.getString("ln");
-			u.uid = item.getString("uid");
-			u.facebookID = item.getString("fbid");
-			u.nat = item.getString("nat");
-			u.country = delegate.getNatCountry(u.nat);
-			// A count that is not a number throws NumberFormatException, not JSONException;
-			// processTop10 catches every Exception, so it is handled the same way.
-			u.matches = Integer.parseInt(item.getString("c"));
-			// Only the string "1" counts as true; any other value means false.
-			u.invisible = item.getString("inv").equals("1");
-			u.hasProfilePicture = item.getString("pp").equals("1");
-			list.add(u);
-		}
+			User u;
+			try {
+				u = parseTop10Item(delegate, jsa.getJSONObject(i));
+			} catch (Exception e) {
+				// A record that is not an object, lacks a key or has a count that is not a number
+				// is skipped; the other records are still shown.
+				continue;
+			}
+			if (u == null) continue;
+			// The same user listed twice keeps only the higher count, so the user gets one row.
+			// The user ids are compared ignoring case, as the adapter does.
+			int dup = -1;
+			for (int j = 0; j < list.size(); j++) {
+				if (list.get(j).DBID.equalsIgnoreCase(u.DBID)) {
+					dup = j;
+					break;
+				}
+			}
+			if (dup < 0) list.add(u);
+			else if (u.matches > list.get(dup).matches) list.set(dup, u);
+		}
+		// Records were sent but none could be used: this is a broken reply, not an empty list.
+		if (list.size() == 0 && jsa.length() > 0) {
+			throw new JSONException("no usable top-10 record");
+		}
+		// Collections.sort is stable, so equal counts keep the reply's order.
+		Collections.sort(list, BY_COUNT_DESC);
 		return list;
+	}
+
+	/**
+	 * One record of a top-10 reply, or null if its user id or count cannot be used. A missing key
+	 * throws JSONException and a count that is not a number throws NumberFormatException.
+	 */
+	private static User parseTop10Item(GroundhopperApplication delegate, JSONObject item) throws JSONException {
+		// A JSON null would otherwise be read as the string "null".
+		if (item.isNull("dbid")) return null;
+		String dbid = item.getString("dbid");
+		if (dbid.length() == 0) return null;
+		int count = Integer.parseInt(item.getString("c"));
+		if (count < 0) return null;
+		User u = new User(dbid);
+		u.firstName = item.getString("fn");
+		u.lastName = item.getString("ln");
+		u.uid = item.getString("uid");
+		u.facebookID = item.getString("fbid");
+		u.nat = item.getString("nat");
+		u.country = delegate.getNatCountry(u.nat);
+		u.matches = count;
+		// Only the string "1" counts as true; any other value means false.
+		u.invisible = item.getString("inv").equals("1");
+		u.hasProfilePicture = item.getString("pp").equals("1");
+		return u;
 	}
 
 	/**
@@ -268,9 +317,10 @@
 			// Equal counts share a rank: 5, 5, 3 are ranked 1, 1, 3.
 			int rank = position + 1;
 			while (rank > 1 && users.get(rank - 2).matches == u.matches) rank--;
-			// The rank walks back while the row before has the same count; this relies on the list
-			// being sorted by count, most first. Example with counts 7, 5, 5, 5: the fourth row
-			// starts at 4, then steps back through 3 to 2 and stops at the 7, so it is shown as 2.
+			// The rank walks back while the row before has the same count; parseTop10 orders the
+			// list by count, most first, so equal counts always sit next to each other. Example
+			// with counts 7, 5, 5, 5: the fourth row starts at 4, then steps back through 3 to 2
+			// and stops at the 7, so it is shown as 2.
 			rankLabel.setText(rank + ".");
 			nameLabel.setText(delegate.trimws(u.firstName) + " " + delegate.trimws(u.lastName));
 			numberLabel.setText("" + u.matches);
